The card enrollment tests cover only the paths that succeed. Nothing checks that a form whose only fault is a failing card number cannot be submitted. Nothing checks that leaving a completed form without submitting it enrolls no card. The removal test never checks that the card is still saved while the alert awaits confirmation, nor that the customer's other cards stay listed afterwards. A regression in any of these could charge or lose the wrong card unnoticed. Please cover these cases, keep every existing check, and keep the tests independent of the order they run in.

The enrollment test walks one successful path. It finds the "new card" row, follows two started activities, types a failing number, fills the whole form with good values, submits it and looks for the card in the customer's session. Each step up to the started enrollment activity is written inline with its own nullable variable and its own `awaitUntil`. Any second scenario that needs the form would have to repeat that whole opening, which is probably why there is none.

The first gap is in the treatment of the failing number. The present lines type 4111 1111 1111 1112, wait for the error text and compare it with `R.string.card_error_number`, all while the other fields are still empty. The next step replaces the number and fills everything else. The test therefore proves that an error is displayed, but not that the error blocks anything. A form that displayed the error and still enabled its button would pass.

To close this gap I change the order of typing. The failing number goes in first and its error is checked as today. Then every other field is filled while the number is still wrong, and the button must be disabled. Only then is the number corrected to 4111 1111 1111 1111, after which the existing wait for `enroll.isEnabled` applies. At the moment of the new assertion the number is the only fault left, so a disabled button cannot be blamed on an empty field.

A negative assertion is only worth something if pending work has had its chance to run. If the form enables its button through a task posted to the main looper, an immediate `assertFalse` would pass simply because it came too early. I therefore idle the main looper before the assertion, with `shadowOf(Looper.getMainLooper()).idle()`. That the button follows the number's validity is an inference, but the present test ends the number field's typing pause and then waits for the button, so it is a well-founded one.

The second gap is the form that is left unsubmitted. The new test fills it with valid values, waits until the button is enabled, finishes the activity without clicking, and hands its result to the payments activity as the system would. This is the case where a mistake hurts, because the form holds a complete and valid card that the customer chose not to save. I assert nothing about whether the payments activity closes itself afterwards, since the purpose here is only that no card is enrolled.

That test cannot simply demand that no card ending in 1111 exists. The back end is started once in `@BeforeClass`, so a card enrolled by the other test may already be there when this one runs. Starting a back end per test is not a good way out, because the companion's comment says it must be running before the app starts. I count the enrolled cards before and after instead, and require the same number.

The count comes from splitting the session's document at the `"lfd":"1111"` marker that the present assertion already looks for, and subtracting one. A missing document becomes the empty string, which splits into one piece and gives 0. A document with one such card splits into two pieces and gives 1. If the enrollment test has already run, the unsubmitted form must therefore leave the count at 1, and otherwise at 0.

The enrollment test benefits from the same count. Today it asserts only that the marker is somewhere in the document, which a card left by an earlier scenario would satisfy. Comparing with the count taken at its start means the card has to come from this very run. With 0 cards before and 1 after, both the present check and the new one pass. With 1 before and 1 after, the present check would pass although nothing was enrolled, whereas the new one fails.

For the unsubmitted form, I also need a sensible moment to take the second count. Reading the document straight after the result is delivered might miss a request that is still under way. So the test opens the saved cards again, waits until they offer a new card, and only then compares. This does not prove that no request could ever arrive later, but it gives the app a full reload in which a mistaken enrollment would most likely appear.

The removal test has a gap on either side of the confirmation. Before the accept button is clicked, nothing checks that the card is still there, so an icon that deleted the card at once and showed the alert as decoration would pass. I assert at that point that vt-visa-4242 is still in the customer's saved cards and that its row is still displayed. This also gives weight to the final `assertFalse`, because the same identifier is now known to have been in the same document earlier.

After the confirmation, the present wait is satisfied as soon as no text starts with "**** 4242". An empty list satisfies it too, whether the list is reloading or has lost every card. I record the other card rows before the icon is clicked and wait until the displayed rows equal exactly that list. If the rows were "**** 4242" and "**** 5100", an empty list passes today, while the new condition keeps waiting until "**** 5100" is the only row. Since the recorded list excludes 4242, this condition implies the old one, so nothing is loosened. If 4242 is the only card, the recorded list is empty and the two conditions are equivalent. The view is laid out again on each try, as the enrollment test already does, so that the list composes its current rows.

For the shared opening I extract helpers rather than copy the steps. Opening the form returns both intents and both activities in a small data class, and destructuring keeps the names `payments`, `yuno`, `enrollment` and `form` in the enrollment test, so its later result-passing lines still read the same. Waiting for a started activity also checks its class, which keeps both of the present class comparisons and applies them to the new scenario as well.

Typing a number gets its own helper because it always takes two steps. Robolectric's `CountDownTimer` never ends by itself, so the text has to be set and the typing pause then ended by invoking `onDebounce`. Given "4111111111111112", the helper sets the text to "4111 1111 1111 1112" and passes the bare digits to the callback, which are the same two values as today. The comment about the timer moves to the helper, where it explains both uses. The remaining four fields are filled from one map with the same document, expiration date and code; only the holder's name becomes a neutral placeholder.

I considered pressing the disabled button to prove that it does nothing, but `performClick` calls a view's listener whatever its enabled state, so it would test something a customer cannot do. I also considered dismissing the removal alert and checking the card afterwards. That depends on how the dialog handles cancellation, whereas checking the state while the alert is open covers the essential rule, which is that nothing is removed before the customer confirms.

@@ -1,6 +1,8 @@
 package com.valrenix.payments.features.enrollment
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.view.View
 import androidx.compose.ui.node.RootForTest
@@ -56,37 +58,21 @@
     @Test
     fun newCardIsEnrolledAndShowsAmongTheSavedCards() {
         val main = StartApp.launch("arcosmobileapp://mypaymentmethods", "BR").last() as MainActivity
-        val compose = savedCards(main)
-        var newCard: SemanticsNode? = null
-        awaitUntil { newCard = clickableShowing(compose) { it == main.getString(R.string.payment_new_card_option) }; newCard != null }
-        newCard!!.config[SemanticsActions.OnClick].action!!.invoke()
-
-        var payments: Intent? = null
-        awaitUntil { payments = shadowOf(main).nextStartedActivity; payments != null }
-        assertEquals(YunoPaymentsActivity::class.java.name, payments!!.component!!.className)
-        val yuno = Robolectric.buildActivity(YunoPaymentsActivity::class.java, payments).setup().get()
-        var enrollment: Intent? = null
-        awaitUntil { enrollment = shadowOf(yuno).nextStartedActivity; enrollment != null }
-        assertEquals(EnrollmentActivity::class.java.name, enrollment!!.component!!.className)
-
-        val form = Robolectric.buildActivity(EnrollmentActivity::class.java, enrollment).setup().get()
+        val before = enrolledCards()
+        val (payments, yuno, enrollment, form) = openNewCardForm(main)
         // The form opens with no error; a number that fails its check shows "Invalid card number" once typed.
         val number = form.findViewById<CardNumberEditText>(R.id.textField_number)
         awaitUntil { number.isShown }
         assertFalse(number.textViewError.isShown)
-        number.setText("4111 1111 1111 1112")
-        number.onDebounce!!.invoke("4111111111111112")
+        typeNumber(number, "4111111111111112")
         awaitUntil { number.textViewError.isShown }
         assertEquals(form.getString(R.string.card_error_number), number.textViewError.text.toString())
-        mapOf(
-            R.id.textField_number to "4111 1111 1111 1111", R.id.textField_name to "ANA SILVA",
-            R.id.textField_user_document to "12345678901"
-        ).forEach { (id, text) -> form.findViewById<CardEditText>(id).setText(text) }
-        form.findViewById<CardEditText>(R.id.textField_expiration_date).setText("12/35")
-        form.findViewById<CardEditText>(R.id.textField_verification_code).setText("123")
-        // Robolectric's CountDownTimer never ends by itself: the number field's typing pause ends as its timer would.
-        number.onDebounce!!.invoke("4111111111111111")
+        fillAllButTheNumber(form)
         val enroll = form.findViewById<Button>(R.id.button_complete_form)
+        // With every other field filled in, the failing number alone keeps the form from being submitted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(enroll.isEnabled)
+        typeNumber(number, "4111111111111111")
         awaitUntil { enroll.isEnabled }
         assertFalse(number.textViewError.isShown)
         enroll.performClick()
@@ -96,7 +82,7 @@
         shadowOf(yuno).receiveResult(enrollment, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         awaitUntil { yuno.isFinishing }
         shadowOf(main).receiveResult(payments, shadowOf(yuno).resultCode, shadowOf(yuno).resultIntent)
-        assertTrue("\"lfd\":\"1111\"" in backend.document("/customers/sessions/5c0e7a91-customer-sandbox/payment-methods").orEmpty())
+        assertTrue(enrolledCards() > before)
         // MainActivity hands its fragments no post-resume handler yet, so the result reloads nothing: opened again, the saved cards list the card.
         val saved = savedCards(StartApp.launch("arcosmobileapp://mypaymentmethods", "BR").last() as MainActivity)
         awaitUntil { layOut(saved); texts(saved).any { it.startsWith("**** 1111") } }
@@ -112,12 +98,77 @@
             trash = clickableShowing(compose) { it.startsWith("**** 4242") }?.let { row -> row.children.firstNotNullOfOrNull(::clickable) }
             trash != null
         }
+        val others = cards(compose).filterNot { it.startsWith("**** 4242") }
         trash!!.config[SemanticsActions.OnClick].action!!.invoke()
         var alert: InformationAlert? = null
         awaitUntil { alert = main.supportFragmentManager.fragments.filterIsInstance<InformationAlert>().firstOrNull(); alert?.view != null }
+        // Until the alert is confirmed, the card stays saved and shown.
+        assertTrue("vt-visa-4242" in backend.document("/payments/customer-payment-methods").orEmpty())
+        assertTrue(cards(compose).any { it.startsWith("**** 4242") })
         alert!!.requireView().findViewById<Button>(R.id.btn_accept_delivery).performClick()
-        awaitUntil { texts(compose).none { it.startsWith("**** 4242") } }
+        awaitUntil { layOut(compose); cards(compose) == others }
         assertFalse("vt-visa-4242" in backend.document("/payments/customer-payment-methods")!!)
+    }
+
+    /** A form left before it is submitted enrolls no card, though all of its fields are valid. */
+    @Test
+    fun formLeftUnsubmittedEnrollsNoCard() {
+        val before = enrolledCards()
+        val main = StartApp.launch("arcosmobileapp://mypaymentmethods", "BR").last() as MainActivity
+        val (_, yuno, enrollment, form) = openNewCardForm(main)
+        val number = form.findViewById<CardNumberEditText>(R.id.textField_number)
+        awaitUntil { number.isShown }
+        fillAllButTheNumber(form)
+        typeNumber(number, "4111111111111111")
+        awaitUntil { form.findViewById<Button>(R.id.button_complete_form).isEnabled }
+        form.finish()
+        shadowOf(yuno).receiveResult(enrollment, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        // The back end is shared with the other tests, so the cards are counted once the saved cards are open again.
+        awaitNewCard(StartApp.launch("arcosmobileapp://mypaymentmethods", "BR").last() as MainActivity)
+        assertEquals(before, enrolledCards())
+    }
+
+    /** The opened enrollment form, with the payments activity before it and the intents that started the two. */
+    private data class OpenedForm(
+        val payments: Intent, val yuno: YunoPaymentsActivity, val enrollment: Intent, val form: EnrollmentActivity
+    )
+
+    /** Opens the enrollment form from the saved cards' "new card", through the payments activity. */
+    private fun openNewCardForm(main: MainActivity): OpenedForm {
+        awaitNewCard(main).config[SemanticsActions.OnClick].action!!.invoke()
+        val payments = awaitStarted(main, YunoPaymentsActivity::class.java)
+        val yuno = Robolectric.buildActivity(YunoPaymentsActivity::class.java, payments).setup().get()
+        val enrollment = awaitStarted(yuno, EnrollmentActivity::class.java)
+        return OpenedForm(payments, yuno, enrollment, Robolectric.buildActivity(EnrollmentActivity::class.java, enrollment).setup().get())
+    }
+
+    /** The saved cards' "new card", once it is shown. */
+    private fun awaitNewCard(main: MainActivity): SemanticsNode {
+        val compose = savedCards(main)
+        var newCard: SemanticsNode? = null
+        awaitUntil { newCard = clickableShowing(compose) { it == main.getString(R.string.payment_new_card_option) }; newCard != null }
+        return newCard!!
+    }
+
+    /** The intent with which an activity starts its next one, which must be of the expected class. */
+    private fun awaitStarted(from: Activity, expected: Class<out Activity>): Intent {
+        var started: Intent? = null
+        awaitUntil { started = shadowOf(from).nextStartedActivity; started != null }
+        assertEquals(expected.name, started!!.component!!.className)
+        return started!!
+    }
+
+    private fun fillAllButTheNumber(form: EnrollmentActivity) {
+        mapOf(
+            R.id.textField_name to "CARD HOLDER", R.id.textField_user_document to "12345678901",
+            R.id.textField_expiration_date to "12/35", R.id.textField_verification_code to "123"
+        ).forEach { (id, text) -> form.findViewById<CardEditText>(id).setText(text) }
+    }
+
+    /** Robolectric's CountDownTimer never ends by itself: the number field's typing pause ends as its timer would. */
+    private fun typeNumber(number: CardNumberEditText, digits: String) {
+        number.setText(digits.chunked(4).joinToString(" "))
+        number.onDebounce!!.invoke(digits)
     }
 
     /** The saved cards' compose view, laid out as on a phone's screen so that the list composes its rows. */
@@ -138,6 +189,13 @@
 
     private fun texts(view: ComposeView): List<String> =
         (view.getChildAt(0) as? RootForTest)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+
+    /** The card numbers that the saved cards show, in their order. */
+    private fun cards(view: ComposeView): List<String> = texts(view).filter { it.startsWith("**** ") }
+
+    /** How many cards that end in 1111 are enrolled in the customer's session. */
+    private fun enrolledCards(): Int =
+        backend.document("/customers/sessions/5c0e7a91-customer-sandbox/payment-methods").orEmpty().split("\"lfd\":\"1111\"").size - 1
 
     /** The first enabled clickable node of a subtree. */
     private fun clickable(node: SemanticsNode): SemanticsNode? =
